The emoji category tabs show the current page only through the thin bar under the selected tab. Every tab title keeps the same text colour, so the selection is hard to spot. The selected tab's title should also take the strip's accent colour, and the colour should follow page changes.

Today each tab is a plain TextView that keeps its theme text colour for its whole life. The only sign of the current page is the rectangle that onDraw paints in indicatorPaint under the child at currentPosition. The page listener updates currentPosition, scrolls to the tab and invalidates, but it never touches the tabs themselves. With a 2dp bar on a small keyboard panel, the selected category is easy to miss.

I want to tint the selected title with the indicator's colour and return the others to their normal colour. Every selection change already goes through pageListener, including tab clicks, because those only call pager.setCurrentItem. So one helper, called from onPageSelected and at the end of setViewPager, covers both the initial state and later changes. I take the accent from indicatorPaint.getColor(), so title and bar always match without a second lookup of R.color.flameColor. I could add a selector resource or a ColorStateList, but that brings in new resources or imports for a two-colour swap. I prefer to record the theme colour a freshly made tab reports, through getCurrentTextColor, in an int field and restore it for unselected tabs.

Edge cases: with a null adapter or zero pages, the helper's loop does nothing and the recorded colour is never used. If currentPosition points past the last tab, no title is tinted, which matches onDraw drawing no bar in that case. Calling setViewPager again rebuilds fresh TextViews, so stale colours cannot carry over. A test should check that after setViewPager with the pager on item 1 of 3, only child 1 has the accent colour. It should also check that after selecting page 2, child 1 goes back to the theme colour and child 2 takes the accent.

For example, take three pages with the current item at 1. Now all three titles share the theme colour and only the bar marks tab 1. With the new lines, tab 1's text is the flame colour and tabs 0 and 2 keep the theme colour. After a swipe to page 2, onPageSelected sets currentPosition to 2 and recolours, so only tab 2 is tinted.

@@ -40,6 +40,10 @@
     private final int tabPadding;
     private ViewPager pager;
     private int currentPosition = 0;
+    /**
+     * Text colour a newly created tab gets from the theme; unselected tabs are set back to it.
+     */
+    private int tabTextColor;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -50,6 +54,7 @@
             if (tab != null) {
                 smoothScrollTo(tab.getLeft(), 0);
             }
+            updateTabColors();
             invalidate();
         }
     };
@@ -100,6 +105,7 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tabTextColor = tab.getCurrentTextColor();
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,7 +114,18 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        updateTabColors();
         invalidate();
+    }
+
+    /**
+     * 当前页的标签文字用指示线的颜色，其余标签恢复主题默认颜色
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == currentPosition ? indicatorPaint.getColor() : tabTextColor);
+        }
     }
 
     @Override
